When the recognizer delivers an utterance in several results, every result schedules its own delayed search. A phrase that arrives as "head" then "ache" opens the results screen twice, first for the partial "head" and then for "headache". Speaking should lead to exactly one search with the full recognized text, and starting a new utterance should drop any search still waiting on the previous one.

Today `showVoiceResult` parses each result, stores its text under its sn in `voiceResults` and joins all segments into a fresh `StringBuffer`. It then creates a new `Handler` and posts a new `TextSearchTask` with that buffer one second later. Nothing ever cancels an earlier task. Each buffer is a separate object holding only the text joined at that moment. `TextSearchTask` calls `startSearchActivity` with the buffer's text, and that method starts `SearchActivity` and then finishes this screen. The screen finishing does not stop later tasks, so every posted task still fires and starts another `SearchActivity`.

Take two results within a second, sn 1 with "head" and sn 2 with "ache". With the present lines, the first task opens a search for "head". The second opens another for "headache", which leaves two results screens stacked with different keywords. With the fix, the second result cancels the first task before posting its own. One search for "headache" opens one second after the last result. A single-result utterance behaves as it does now: one search, one second later, with that text.

To cancel a task I need to keep a reference to it and to the handler it was posted on. A throwaway `new Handler()` per call cannot be reached again. So the activity gets one handler for voice searches and a field for the pending task. Both are created on the activity's thread, as `handler` already is. I could reuse the existing `handler` field, but that is a `FinishHandler` with its own job of closing the screen. Keeping the voice debounce on a plain `Handler` avoids tying the two together. Posting on the same handler and calling `removeCallbacks` on the previous task is the simplest debounce, and it keeps the one-second delay the current code uses, now measured from the last result.

`startListening` already clears `voiceResults` so that a new utterance does not continue the old text. A task still pending from the previous utterance would otherwise fire into the new session with the old text. So `startListening` also cancels and forgets the pending task before clearing the segments. Calling `removeCallbacks` on a task that has already run is harmless, so the pending field does not need resetting after the task fires. A null check covers the first call, when no task exists yet. The one-second delay, the joined text and the order of segments by first sn stay as they are. `TextSearchTask` keeps the constructor it is called with today.

A test should feed two results with different sn values within one second and check that exactly one `SearchActivity` intent starts, with the joined keyword. It should also check that a `startListening` call between a result and its delay produces no search for the earlier text.

@@ -116,6 +116,9 @@
 	List<HotHospitals> hotHospitals;
 	// 按sn保存的语音识别结果
 	HashMap<String, String> voiceResults = new LinkedHashMap<String, String>();
+	// 语音结果延迟搜索用的handler，以及尚未执行的搜索任务
+	Handler voiceSearchHandler = new Handler();
+	TextSearchTask pendingVoiceSearch;
 	// 开始听写的返回码
 	int listenResult = 0;
 	/**
@@ -192,9 +195,14 @@
 		}
 		activity.resultText.setText(resultBuffer.toString());
 		activity.resultText.show();
-		// Every result schedules its own TextSearchTask one second later, carrying the text joined
-		// so far, on a Handler bound to the current thread's looper.
-		new Handler().postDelayed(new TextSearchTask(activity, resultBuffer), 1000L);
+		// Only the latest result may open the search: the task scheduled for an earlier result is
+		// cancelled, so a run of results ends in a single TextSearchTask one second after the last
+		// one, carrying the whole joined text.
+		if (activity.pendingVoiceSearch != null) {
+			activity.voiceSearchHandler.removeCallbacks(activity.pendingVoiceSearch);
+		}
+		activity.pendingVoiceSearch = new TextSearchTask(activity, resultBuffer);
+		activity.voiceSearchHandler.postDelayed(activity.pendingVoiceSearch, 1000L);
 	}
 
 	/**
@@ -338,6 +346,11 @@
 	 * 开始语音听写
 	 */
 	static void startListening(DoctorSearchActivity activity) {
+		// A search still waiting on the previous utterance is dropped together with its text.
+		if (activity.pendingVoiceSearch != null) {
+			activity.voiceSearchHandler.removeCallbacks(activity.pendingVoiceSearch);
+			activity.pendingVoiceSearch = null;
+		}
 		// Clears earlier segments so that a new utterance does not continue the previous text.
 		activity.voiceResults.clear();
 		activity.enabled = true;
